The default specification and a specification requested by name are found by different rules. The default accepts any case but takes the first match, so when two names differ only in case it can return the wrong one even though an exact match exists. The named lookup gives up as soon as the manager returns nothing. Both should prefer the exact name and otherwise accept one differing only in case. When nothing fits, the error should list the known specification names, and an unset default should be reported as unset rather than as a specification called "null". Table layout lookups stay as they are.

Two methods here turn a name into a `Specification`, and each has its own idea of what a match is. `getDefaultSpecification` walks the specifications and returns the first whose name satisfies `equalsIgnoreCase` against the configured value. `getSpecification` hands the name to `getSpecificationByName` on the manager and throws if the answer is null. Nothing ties the two together, so a spelling that works in the configuration can fail when a caller passes it.

The default lookup also has a flaw of its own. Because the loop returns on the first case-insensitive hit, it never finds out whether a later entry matches exactly. Suppose the collection yields a specification named "hd" and then one named "HD", and the property holds "HD". The present loop compares "hd" first, accepts it and returns it. The administrator has written the precise name of an existing specification and gets the other one, with no sign that anything is off.

The named lookup shows the opposite problem. Take a single specification named "HD" and a call to `getSpecification("hd")`. If the manager compares names exactly, which is probable but which I infer only from the method's name, it returns null and the caller gets "No specification with name: hd exists." The same "hd" in the property selects that specification without complaint.

I want one matching rule in one private helper, `findByName`. It goes through the collection once, returns immediately on an exact match, and remembers the first entry that differs only in case as a fallback to return at the end. With "hd" then "HD" and the name "HD", it keeps "hd" aside, reaches "HD" and returns that. With only "HD" present and the name "hd", it returns the fallback, "HD".

For `getSpecification` I keep the manager's own lookup as the first step and turn to the helper only when it returns null. Going straight to the full collection would be shorter, but it would change who answers for names that resolve today, and the manager may have its own way of finding them. Every name it already resolves therefore gives the same object as before. The second step costs one `getAllSpecifications` call, and only on a path that currently ends in an exception.

Several names may differ only in case while none equals the requested one, for example "Hd" against "HD" and "hd". The helper then returns whichever comes first in iteration order. That is what the default lookup does today, so a configuration that relies on it keeps its result. I considered throwing on such ambiguity, but that would make a default that currently resolves start to fail, and the aim is to make lookups agree, not to reject existing setups.

Null values need care in two spots. A null name makes `findByName` return null, so `getSpecification(null)` still ends in its exception whenever the manager returns null for it. A specification whose own name is null currently breaks the default loop, because `s.getName().equalsIgnoreCase(spec)` dereferences it. Calling `equals` and `equalsIgnoreCase` on the requested name instead means such an entry simply never matches. The helper also accepts a null collection, since the named path does not otherwise check what `getAllSpecifications` returns.

The failure texts are the other half of the work. When the property is unset, the present code falls through the loop and says "The default specification with name: null does not exist.", which reads as though somebody had configured a specification called null. I check for null before the search and say that the PMM property is not set. A property that is set but empty is still a value that matches nothing, so it keeps the ordinary message.

For a name that really is unknown, the quickest help is to see the names that would have worked. `describeKnownNames` collects the non-null names, sorts them without regard to case and puts them in the message. With specifications "SD" and "HD" and the property "4K", today's text is "The default specification with name: 4K does not exist." The new text is that sentence followed by "Known specifications: [HD, SD]". I use a sorted list and not a case-insensitive sorted set, because the set would collapse "HD" and "hd" into one and hide the very clash a reader may be looking for.

The exception type stays `RuntimeException` throughout, and the existing sentences remain at the start of the two messages that already exist. Code that compares the full text would notice the added ending, and code that looks for the unset default by its "null" wording would no longer find it. I think both are unlikely, but a quick search of the callers is worthwhile. The loop's copy into an `ArrayList` goes away, since the helper only reads the collection.

Table layouts are deliberately left out. The class comment says that `TableConfig` resolves them with the specification name passed in, and the configuration file may well use a spelling of its own. Rewriting that name could break a layout that resolves today. A caller that looks up "hd" and receives "HD" can pass the returned specification's name on if it wants that spelling.

Tests should pin down the exact match winning when it comes second in the collection, for the default and for the fallback of the named lookup. They should also check that a match differing only in case is accepted by both, that the first such match wins when there are several, and that the manager's answer is returned untouched when it has one. For failures, I would assert the unset-property message, the sorted list of names in both not-found messages, and that an unnamed specification neither matches nor causes a null pointer.

@@ -2,7 +2,9 @@
  * Gives the content module access to title specifications and their table layouts. The
  * specification methods fetch the specification manager from the default ServiceRegistry on every
  * call. They differ in what they return: every specification, the one named by the PMM
- * "specification" property, or the one the caller names. Table layouts come from the
+ * "specification" property, or the one the caller names. The last two prefer a specification with
+ * exactly the wanted name and otherwise accept one whose name differs only in case; if there is
+ * none, the exception lists the known names. Table layouts come from the
  * pmm/table-config.xml file supplied by the injected configuration service, and TableConfig
  * resolves them with the specification name passed in as a runtime property.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,30 +69,36 @@
             throw new RuntimeException("Could not find configured specification: ", e);
         }
 
-        // Find specification
-        List<Specification> all = new ArrayList<Specification>(specifications);
-        for (Specification s : all) {
-            // Names match regardless of case, so the property value "hd" selects a specification
-            // named "HD". The first match in the collection's iteration order wins. A null
-            // property value never matches and ends in the exception below, whose message then
-            // shows "null".
-            if (s.getName().equalsIgnoreCase(spec)) {
-                return s;
-            }
+        // An unset property is a different mistake from a wrong name, so it gets its own message.
+        if (spec == null) {
+            throw new RuntimeException("No default specification is configured: the PMM property "
+                    + SPECIFICATION + " is not set. " + describeKnownNames(specifications));
         }
 
-        String msg = "The default specification with name: " + spec + " does not exist.";
-        throw new RuntimeException(msg);
+        Specification specification = findByName(specifications, spec);
+        if (specification == null) {
+            throw new RuntimeException("The default specification with name: " + spec
+                    + " does not exist. " + describeKnownNames(specifications));
+        }
+
+        return specification;
     }
     
     @Override
     public Specification getSpecification(String name) {
         ISpecificationManager specificationManager = getSpecificationManager();
         Specification specification = specificationManager.getSpecificationByName(name);
-        // A missing name becomes an exception instead of a null return, so this method only ever
-        // returns a found specification.
         if (specification == null) {
-            throw new RuntimeException("No specification with name: " + name + " exists.");
+            // The manager's own answer stands when it has one. Otherwise the name is matched by
+            // the same rule as the default specification.
+            Collection<Specification> specifications = specificationManager.getAllSpecifications();
+            specification = findByName(specifications, name);
+            // A missing name becomes an exception instead of a null return, so this method only
+            // ever returns a found specification.
+            if (specification == null) {
+                throw new RuntimeException("No specification with name: " + name + " exists. "
+                        + describeKnownNames(specifications));
+            }
         }
         
         return specification;
@@ -107,6 +116,40 @@
         return configuration.getTable(tableName, tableFile, runtimeProperties);
     }
 
+    // Returns the specification with exactly the given name. Without one, the first in iteration
+    // order whose name differs only in case is returned, or null if there is none either.
+    private static Specification findByName(Collection<Specification> specifications, String name) {
+        if (specifications == null || name == null) {
+            return null;
+        }
+
+        Specification caseInsensitiveMatch = null;
+        for (Specification s : specifications) {
+            // Comparing from the wanted name keeps a specification without a name from matching.
+            if (name.equals(s.getName())) {
+                return s;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(s.getName())) {
+                caseInsensitiveMatch = s;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    // Names that differ only in case are all listed, so that such a clash shows in the message.
+    private static String describeKnownNames(Collection<Specification> specifications) {
+        List<String> names = new ArrayList<String>();
+        if (specifications != null) {
+            for (Specification s : specifications) {
+                if (s.getName() != null) {
+                    names.add(s.getName());
+                }
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return "Known specifications: " + names;
+    }
+
     private ISpecificationManager getSpecificationManager() {
         return (ISpecificationManager) ServiceRegistry.getDefault()
                 .lookup(ISpecificationManager.class);
